Union reviewers can only decide fund membership applications one at a time, even though the list shows a whole page of pending ones. They want to pass or reject several selected applications in one action. Applications from another union must still be refused.

Today `doReview` takes a single `id`. It fetches that record and refuses it unless the caller holds sysadmin or the record's `unionId` equals `getUnionId()`. It then fills the submitted `Audit` with the reviewer's loginname, username and time, inserts it, links it as `unionAuditId`, and sets `stateId` to 3020 on pass or 3015 on reject. `pageData` with `isAudit` already lists every record in state 3000 for the union. Clearing that list still takes one request and one Audit row per application.

I want a second action, `doBatchReview`, that takes `String[] ids` along with the same `pass` and `Audit` parameters. Nutz binds repeated `ids` request values to an array, so the page can post the selected rows directly. All selected records share one decision, so I insert a single Audit row and link every record to it. I considered making `doReview` delegate to the batch version. That would touch a working endpoint for no gain, so I leave it exactly as it is. I also avoid reusing one `Audit` object across several inserts, which would tangle ids.

Order matters. `doReview` checks the union before inserting the Audit, and the batch has to keep that promise for the whole set. I fetch and check every record first, and I return the same "只能审核本分工会的申请" error on the first foreign record, before anything is written. An empty or missing `ids` would otherwise insert an Audit that nothing points to, so it gets its own error. The header comment describing a decision gains a sentence on the batch form.

For example, a reviewer of union A sends ids r1 and r2, both in union A, with pass=true. Today that is two calls and two Audit rows. Under the new action it is one Audit row, and both records get `stateId` 3020 and the same `unionAuditId`. If r2 belongs to union B, the call returns the error and r1 stays untouched. A test should pin down that no Audit is inserted in that case, and that a sysadmin can batch across unions.

@@ -2,7 +2,8 @@
  * Drives the union-level review of fund membership applications, scoped to the caller's union
  * unless they hold the sysadmin role. The list can be narrowed to state 3000 and to an application
  * year. A decision stores an Audit row for the reviewer, links it to the record as unionAuditId,
- * and sets stateId to 3020 on pass or 3015 on reject. Both pageData and doReview compare against
+ * and sets stateId to 3020 on pass or 3015 on reject. doBatchReview applies one decision to several
+ * records, sharing a single Audit row. pageData, doReview and doBatchReview compare against
  * the union id from getUnionId.
  */
 package io.v.nutz.diseaseaid.controller.aidfund;
@@ -107,4 +108,31 @@
         aidFundMemberAuditRecordService.update(aidFundMemberAuditRecord);
         return null;
     }
+
+    @At
+    @ViReturn
+    @RequiresPermissions("aidfund.sub")
+    public Object doBatchReview(String[] ids,boolean pass,Audit audit){
+        if (ids == null || ids.length == 0) {
+            return Result.error("请选择要审核的申请");
+        }
+        AidFundMemberAuditRecord[] records = new AidFundMemberAuditRecord[ids.length];
+        // Every record is checked before the shared Audit is inserted, so a refused batch changes nothing.
+        for (int i = 0; i < ids.length; i++) {
+            records[i] = aidFundMemberAuditRecordService.fetch(ids[i]);
+            if (!ShiroUtil.hasAnyRoles("sysadmin") && !getUnionId().equals(records[i].getUnionId())) {
+                return Result.error("只能审核本分工会的申请");
+            }
+        }
+        audit.setLoginname(ShiroUtil.getPrincipalProperty("loginname").toString());
+        audit.setUsername(ShiroUtil.getPrincipalProperty("username").toString());
+        audit.setAuditTime(new Date());
+        audit= auditService.insert(audit);
+        for (AidFundMemberAuditRecord record : records) {
+            record.setUnionAuditId(audit.getId());
+            record.setStateId(pass?3020:3015);
+            aidFundMemberAuditRecordService.update(record);
+        }
+        return null;
+    }
 }
